The app list shows launchable apps in whatever order the package manager returns them. With dozens of apps, finding the one to lock means scanning the whole list. The list is also built once, when the screen is created, so an app installed or uninstalled while the screen exists does not appear or disappear until the activity is recreated. Tapping the row of a removed app still writes its package into the locked set. The list should be sorted alphabetically by app name and should follow package changes while the screen is alive.

Today `onCreate` queries the launcher activities, walks the `ResolveInfo` results and appends each new package to `packages` and its label to a local `labels` list. Both lists are filled in the same loop, and this pairing is the only thing that maps a row position to a package. The adapter gets `labels` in exactly that order. Nothing sorts it, so the rows appear in the order `queryIntentActivities` returns them. That order is not alphabetical and is not something a user can predict.

The second weakness is that this work happens exactly once. After `onCreate` returns, `packages` and the adapter never change. If an app is uninstalled while the activity is alive, for example through the system's uninstall dialog, which only pauses this screen, its row stays. Tapping it makes `onItemClick` add that package to the stored set. A newly installed app never shows up at all until the activity is recreated.

I want to fix both problems in one piece of work, because both need the same thing. The list filling has to be a repeatable operation rather than inline code in `onCreate`. I move the query, the de-duplication, the adapter setup and the restoring of check marks into a private `loadApps()`. `onCreate` keeps the one-time setup: preferences, the service start, the floating window, finding the list view, choice mode, the tap listener and the settings button. It calls `loadApps()` once.

Sorting needs the label and the package to travel together, or the position mapping that the field comment on `packages` describes breaks. The simplest option is to collect a `String[]` of label and package per app, sort those pairs, and then fill `packages` and `labels` from the sorted pairs in one pass. The row-to-package invariant then still holds by construction. I considered a small holder class, but a two-element array keeps the change local and avoids adding a type for this alone. I compare labels with `Collator.getInstance()` rather than `String.compareTo`. Plain `compareTo` puts every upper-case label before every lower-case one and orders accented letters by code point, which is not what a user reading app names expects. When two labels compare equal, I fall back to comparing package names, so the order is stable across reloads.

De-duplication used to test `packages.contains`. Because `packages` is now cleared and refilled after sorting, I track the packages seen during the query in a local `HashSet`. `HashSet` is already imported, and the lookup becomes constant time instead of linear. The rule stays the same: one row per package, labelled by the first launcher activity the query returns for it, and this app's own package left out.

To follow package changes, I register a `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` with the `package` data scheme. Without the scheme these broadcasts are not delivered. Its `onReceive` simply calls `loadApps()`. I register it in `onCreate` and unregister it in a new `onDestroy`, so it covers the whole life of the activity, including time spent in `Act_Settings` or behind another activity. Registering in `onStart` and `onStop` instead would miss changes made while the screen is stopped, or would need a second reload path. Reloading on every resume would re-query the package manager on every return even when nothing changed. Dynamically registered receivers run `onReceive` on the main thread, so `loadApps()` and `onItemClick` cannot interleave, and `packages` is never read half-filled.

A reload must not leave stale check marks. `loadApps()` sets a fresh adapter, calls `clearChoices()` and then calls `setItemChecked` for every row from the stored set. A position that previously held a checked app but now belongs to another app therefore ends up with the state of its new package. `setItemChecked` does not call the item click listener, so restoring checks never writes the set back. The comment about uninstalled packages still holds. Such a package has no row after the reload and stays in the stored set untouched, so `DetectorService`, which probably checks the foreground package against the set, behaves as before. If the app is reinstalled, it reappears already checked.

Two examples. Suppose the query returns packages `com.example.zoom` labelled "Zoom", `com.example.calc` labelled "calculator" and `com.example.web` labelled "Browser", in that order. Today the rows read Zoom, calculator, Browser, and position 0 is `com.example.zoom`. After the change they read Browser, calculator, Zoom, and position 0 is `com.example.web`. A tap at position 0 now locks the browser. Second, if "Zoom" is uninstalled while the list is open, today its row stays, and tapping it stores `com.example.zoom` again. After the change, the `ACTION_PACKAGE_REMOVED` broadcast rebuilds the list, leaving two rows with their checks restored from the set.

The visible consequence is the row order. Anything that assumed the package manager's order for positions now sees sorted positions. That is the point of the task. The stored format does not change: the `LOCKED` key, the "MyPref" file and the string set of package names stay exactly as they are, and so does `onItemClick`. The file header and the comment on `packages` describe the old inline, unsorted filling, so I update both to say the list is sorted by label and rebuilt on package changes. The new code needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `Collator`, `Collections` and `Comparator`. It keeps the file's style of anonymous classes rather than lambdas.

A test should pin down three things. First, rows come out ordered by label regardless of the order the package manager returns them. Second, after a package-removed broadcast, the removed app's row is gone and the remaining rows keep their checks. Third, a tap after a reload locks the package now shown at that position. It is also worth checking that a package with two launcher activities still yields one row, and that a checked package that vanishes stays in the stored set.

@@ -2,13 +2,18 @@
  * Lists each launchable app except this one, each with a checkbox, and keeps the checked packages
  * as the LOCKED string set in "MyPref". onCreate first starts DetectorService and, on a fresh
  * install or while "toucher" is still "toucher", shows the floating SimpleWindow. It then fills
- * the list from launcher activities, restores the checks from the stored set and registers the tap
- * handler. Each later tap rewrites the whole set from the row's new check state.
+ * the list from launcher activities sorted by label, restores the checks from the stored set and
+ * registers the tap handler. While the activity exists, installing, removing or changing a package
+ * rebuilds the list the same way. Each later tap rewrites the whole set from the row's new check
+ * state.
  */
 package com.zentelin.applock.sprite.coc;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -20,7 +25,10 @@
 
 import com.zentelin.applock.sprite.coc.toucher.SimpleWindow;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,10 +42,17 @@
 	private SharedPreferences pref;
 	private ListView list_apps;
 	/**
-	 * Row i of the list is packages.get(i), because labels is filled in the same loop and the same
-	 * order, so a position maps straight to a package.
+	 * Row i of the list is packages.get(i), because labels is filled from the same sorted entries
+	 * in the same loop and the same order, so a position maps straight to a package.
 	 */
 	private final List<String> packages = new ArrayList<String>();
+	/** Rebuilds the list when a package is installed, removed or changed while this screen exists. */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadApps();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,31 +67,17 @@
 			StandOutWindow.show(this, SimpleWindow.class, StandOutWindow.DEFAULT_ID);
 		}
 
-		PackageManager pm = getPackageManager();
-		Intent main = new Intent(Intent.ACTION_MAIN);
-		main.addCategory(Intent.CATEGORY_LAUNCHER);
-		List<String> labels = new ArrayList<String>();
-		for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
-			String packageName = info.activityInfo.packageName;
-			// A package with several launcher activities gets one row, labelled by its first
-			// activity; this app is left out.
-			if (!packageName.equals(getPackageName()) && !packages.contains(packageName)) {
-				packages.add(packageName);
-				labels.add(info.loadLabel(pm).toString());
-			}
-		}
-
 		list_apps = findViewById(R.id.list_apps);
 		list_apps.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		list_apps.setAdapter(new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_multiple_choice, labels));
-		Set<String> locked = pref.getStringSet(LOCKED, new HashSet<String>());
-		// A stored package that is no longer installed has no row and simply stays in the set
-		// untouched.
-		for (int i = 0; i < packages.size(); i++) {
-			list_apps.setItemChecked(i, locked.contains(packages.get(i)));
-		}
+		loadApps();
 		list_apps.setOnItemClickListener(this);
+
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addDataScheme("package");
+		registerReceiver(packageReceiver, filter);
 
 		findViewById(R.id.btn_settings).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -84,6 +85,56 @@
 				startActivity(new Intent(ApplicationListActivity.this, Act_Settings.class));
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(packageReceiver);
+		super.onDestroy();
+	}
+
+	/**
+	 * Fills the list with one row per launchable package, sorted by label, and checks the rows
+	 * whose package is in the stored set.
+	 */
+	private void loadApps() {
+		PackageManager pm = getPackageManager();
+		Intent main = new Intent(Intent.ACTION_MAIN);
+		main.addCategory(Intent.CATEGORY_LAUNCHER);
+		Set<String> seen = new HashSet<String>();
+		List<String[]> apps = new ArrayList<String[]>();
+		for (ResolveInfo info : pm.queryIntentActivities(main, 0)) {
+			String packageName = info.activityInfo.packageName;
+			// A package with several launcher activities gets one row, labelled by its first
+			// activity; this app is left out.
+			if (!packageName.equals(getPackageName()) && seen.add(packageName)) {
+				apps.add(new String[] { info.loadLabel(pm).toString(), packageName });
+			}
+		}
+		final Collator collator = Collator.getInstance();
+		Collections.sort(apps, new Comparator<String[]>() {
+			@Override
+			public int compare(String[] a, String[] b) {
+				int byLabel = collator.compare(a[0], b[0]);
+				return byLabel != 0 ? byLabel : a[1].compareTo(b[1]);
+			}
+		});
+
+		packages.clear();
+		List<String> labels = new ArrayList<String>();
+		for (String[] app : apps) {
+			labels.add(app[0]);
+			packages.add(app[1]);
+		}
+		list_apps.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_multiple_choice, labels));
+		list_apps.clearChoices();
+		Set<String> locked = pref.getStringSet(LOCKED, new HashSet<String>());
+		// A stored package that is no longer installed has no row and simply stays in the set
+		// untouched.
+		for (int i = 0; i < packages.size(); i++) {
+			list_apps.setItemChecked(i, locked.contains(packages.get(i)));
+		}
 	}
 
 	@Override
